On the explore screen, pulling to refresh after the sections have loaded blanks them out behind the loading view, and if that refresh fails the user ends up on the offline screen with nothing to browse. The sections should stay visible and usable while a refresh runs, with the refresh spinner as the only sign of activity. If the refresh fails with an error, they should remain, with a short message that the content could not be updated. First loads and genuine loss of connection should keep showing the loading and offline screens as they do today.

Today refreshData does three things in order: it sets hasLoadedData to false, calls showLoadingView, and starts exploreInteractor.execute. It never asks whether the recycler already holds sections. For a first load that is right, but for a pull over a full screen it flips the ViewFlipper to child 2 and hides content that is still perfectly good.

The failure path makes this worse. onError sets hasPerformedLoadRequest to true and calls showOfflineAlert unconditionally, so one failed request after a pull leaves the user on child 1. The sections still sit in the controller, but nothing on this path brings them back into view. An error from the interactor also need not mean that the device is offline, so the offline screen can be misleading as well as unhelpful.

The root cause is that hasLoadedData answers two questions at once. One is whether the latest load has succeeded, and onStart uses it that way when it loads again until a response arrives. The other is whether there is anything to show, which is how onCreateView uses it when it chooses the loading view. Those answers differ exactly while a refresh is pending and after it has failed, and in both cases the current code behaves as if the screen were empty.

I considered simply not clearing hasLoadedData in refreshData. That would keep the content, but it would also lose the retry: a start after a failed refresh would see true and skip the request, and a reconnect during a pending refresh would no longer reload, which the comment on the flag promises. So I leave hasLoadedData with its present meaning and add a separate flag, hasContent, which turns true in onResponse and is never cleared. It has the same lifetime as the fragment instance, and so does the controller field that holds the sections.

With that flag, refreshData has a simple choice. If hasContent is true it calls showDataView and turns the SwipeRefreshLayout spinner on; otherwise it calls showLoadingView as before. The showDataView call matters for a reconnect, because the flipper may be on the offline child at that moment. Setting isRefreshing to true is harmless after a pull, where the spinner is already running, and it is necessary when the refresh starts without a gesture. Both steps come before execute, so a callback that arrives synchronously still has the last word on what is displayed.

Take a pull after one successful load. Under the present lines hasLoadedData goes from true to false and displayedChild goes from 0 to 2; if onError follows, displayedChild becomes 1. Under the new lines hasLoadedData still goes to false, but hasContent is true, so displayedChild stays 0 and isRefreshing is true. If onError follows, displayedChild is still 0, isRefreshing becomes false and a toast appears.

Now take a first load that fails. hasContent is false, so onCreateView picks child 2 and onError calls showOfflineAlert, which gives child 1. That is the same result as today. A pull before anything has ever loaded also goes through the showLoadingView branch, so the new behaviour is limited to a screen that has something to keep.

The spinner needs care on the failure side, because onError does not clear it today. I turn it off inside showOfflineAlert, so every path that ends on the offline view also ends the spinner, and none of those callers needs a line of its own. If the connection drops while a refresh is pending, the spinner stops with the offline view. The reconnect then probably goes back through refreshData, because hasLoadedData is still false, and turns the spinner on again over the sections.

I keep the offline view for a real loss of connection even when hasContent is true. The screen already distinguishes a reported error from a missing connection, and the task asks for the offline behaviour to stay. Only onError gets the new branch. It calls a small helper that stops the spinner and shows the message, and it never moves the flipper, so an error that arrives while the offline view is up does not bring the sections back by accident.

The message has two conditions: the fragment must be resumed and displayedChild must be 0. A request can finish after the user has opened another screen or the fragment has been detached, and then a toast would appear over unrelated content, or requireContext would throw. Checking isResumed covers both. If the flipper is on child 1, the offline view already explains the situation. I use a Toast because it needs no anchor view and no layout change. Its text is a literal in the code for now, and it should move to the string resources if the screen is translated.

Recreating the view is the other place where the two questions part ways. If a refresh is pending or has failed when the view is rebuilt, the present check on hasLoadedData puts the loading view over the sections the controller still holds. Checking hasContent there leaves the flipper on its layout default, which is the data view. onStart still starts a request because hasLoadedData is false, so I turn the spinner on there when hasContent is true; otherwise that request would run without any sign of activity. I do not call refreshData from onStart, since that would also change which view a restarted screen shows when its first load has failed.

One overlap remains. If the connection drops and returns while a request is pending, a second request can start, and a late error from the first one would stop the spinner and show the message while the second is still running. Starting overlapping loads is already possible today, and the second response still updates the sections, so I accept this. Numbering or cancelling requests would be a separate change, and it would probably reach into the interactor.

The change is internal to the fragment. MainActivity opens the screen through ExploreFragment.newInstance(), and neither that call nor the injected members are affected. Several comments do need to follow the code: the overview speaks of two flags, the note on hasLoadedData says that a reconnect avoids showing stale data, and the comments in onCreateView, onResponse and onStart describe the old split. Left alone, they would point the next reader at the wrong flag.

Tests should pin the flipper child and the spinner together. After a response and then onRefresh, the child should be 0 and the spinner on; after onError it should still be 0 with the spinner off, and a new start should call execute again. A first load that ends in onError should give child 1, and so should onNoConnection after a refresh over loaded content. A view recreated during a pending refresh should show child 0, and an error delivered while the fragment is paused should show no message and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the explore screen: an injected interactor loads one data model, its sections are handed
  * to an Epoxy controller, and a ViewFlipper switches between data (child 0), offline (child 1) and
- * loading (child 2). Two flags carry the shared state: hasPerformedLoadRequest turns true once any
- * interactor callback arrives, while hasLoadedData turns true only on a successful response and is
- * cleared by each refresh. Reachability callbacks, registered only while resumed, read those flags
- * to pick between the offline view, the data view or a reload. Click callbacks from the controller
- * open detail or list fragments through navigationHelper or start playback through the host
- * activity.
+ * loading (child 2). Three flags carry the shared state: hasPerformedLoadRequest turns true once
+ * any interactor callback arrives, hasLoadedData turns true only on a successful response and is
+ * cleared by each refresh, and hasContent turns true on the first successful response and stays
+ * true. hasContent decides whether a refresh runs over the visible sections or behind the loading
+ * view, and whether those sections survive a failed load. Reachability callbacks, registered only
+ * while resumed, read the first two flags to pick between the offline view, the data view or a
+ * reload. Click callbacks from the controller open detail or list fragments through
+ * navigationHelper or start playback through the host activity.
  */
 package com.syveza.syveza_android_app.features.explore
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,10 +70,16 @@
     private lateinit var recyclerViewController: EpoxyExploreController
 
     /**
-     * True only after onResponse; refreshData resets it, so a reconnect during a pending refresh
-     * reloads instead of showing stale data.
+     * True only after onResponse; refreshData resets it, so a reconnect or a new start after an
+     * unfinished or failed refresh loads again instead of settling for the earlier content.
      */
     private var hasLoadedData = false
+    /**
+     * True from the first onResponse on and never cleared, because the controller keeps its
+     * sections for as long as this fragment instance lives. Unlike hasLoadedData it says nothing
+     * about how recent those sections are, only that there is something to show.
+     */
+    private var hasContent = false
     /**
      * Set by every interactor callback, so connection changes are ignored until the first load
      * attempt has ended in some way.
@@ -93,9 +102,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Starts a load for a pull or a reconnect. Sections that are already there stay visible under
+     * the refresh spinner; the loading view is used only while there is nothing to show.
+     */
     private fun refreshData() {
         hasLoadedData = false
-        showLoadingView()
+        if (hasContent) {
+            // Also brings the sections back when a reconnect finds the offline view showing.
+            showDataView()
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            showLoadingView()
+        }
         exploreInteractor.execute(this, requireContext())
     }
 
@@ -109,7 +128,27 @@
     }
 
     private fun showOfflineAlert() {
+        // A refresh cannot succeed while offline; refreshData starts the spinner again later.
+        swipeRefreshLayout.isRefreshing = false
         viewFlipper.displayedChild = 1
+    }
+
+    /**
+     * Ends a failed refresh without touching the sections or the displayed child. hasLoadedData
+     * stays false after refreshData, so the next reconnect or start tries again.
+     */
+    private fun showRefreshFailure() {
+        swipeRefreshLayout.isRefreshing = false
+        // The offline view already explains the failure, and once the user has left this screen
+        // the message would appear over unrelated content.
+        val isContentOnScreen = isResumed && viewFlipper.displayedChild == 0
+        if (isContentOnScreen) {
+            Toast.makeText(
+                requireContext(),
+                "Couldn't refresh. Showing the last loaded content.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -191,9 +230,9 @@
         recyclerView.setControllerAndBuildModels(recyclerViewController)
         firebaseAnalytics.setCurrentScreen(requireActivity(), "New Releases", null)
 
-        // With data already loaded, the flipper keeps its layout default instead of showing the
-        // loading view.
-        if (!hasLoadedData) {
+        // With sections from an earlier response, the flipper keeps its layout default instead of
+        // showing the loading view, even if a refresh is pending or has failed.
+        if (!hasContent) {
             viewFlipper.displayedChild = 2
         }
 
@@ -219,7 +258,13 @@
         // Marks the attempt as done so a later reconnect can trigger a reload through
         // onConnectionOnline.
         hasPerformedLoadRequest = true
-        showOfflineAlert()
+        // An error does not make the earlier sections useless, so only an empty screen falls back
+        // to the offline view.
+        if (hasContent) {
+            showRefreshFailure()
+        } else {
+            showOfflineAlert()
+        }
     }
 
     override fun onMixtapeClicked(
@@ -285,10 +330,11 @@
     }
 
     override fun onResponse(response: ExploreDataModel) {
-        // Both flags go true together, so a later offline-then-online switch just shows the data
-        // again.
+        // The first two flags go true together, so a later offline-then-online switch just shows
+        // the data again. hasContent lets later refreshes run over the sections set below.
         hasPerformedLoadRequest = true
         hasLoadedData = true
+        hasContent = true
         recyclerViewController.setPromotions(response.promotions)
         recyclerViewController.setNewMixtapes(response.newReleases)
         recyclerViewController.setPopularMixtapes(response.popularReleases)
@@ -314,9 +360,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads on every start until a response has succeeded; the loading view was already chosen
-        // in onCreateView.
+        // Loads on every start until a response has succeeded. Without content the loading view
+        // was already chosen in onCreateView; with content the spinner marks the running refresh.
         if (!hasLoadedData) {
+            if (hasContent) {
+                swipeRefreshLayout.isRefreshing = true
+            }
             exploreInteractor.execute(this, this.requireContext())
         }
     }
